When a check in the main screen tests fails, the failure says almost nothing. A bare assertTrue or assertFalse reports only "AssertionError", so it gives no hint which touch, page switch or preference was wrong. A missing "charge" extra or a wrongly ordered screen layout ends in a NullPointerException or ClassCastException instead of a real assertion failure. Each check should fail with a message that says what was expected and, where it helps, what was found. Someone reading a failed build can then tell which behaviour broke without rerunning the test in a debugger. No check may become weaker.

These tests drive the main screen through its page methods and then check the last evaluated JavaScript, the map stubs or static state. Nearly every check is a plain JUnit assertion without a message. For assertEquals that is half acceptable, because JUnit still prints the expected and actual values. For assertTrue, assertFalse and assertNotNull the report is only an AssertionError with no text. Several tests rely on exactly those forms.

The touch test is the clearest case. It makes two assertTrue/assertFalse calls on touch(120, 40), one on touch(240, 40), and the result of each depends on a scaling that only the comments explain. If the page's region handling scales wrongly, the failure says "AssertionError" at some line. The reader then has to work out again that (120, 40) should map to (30, 20) inside btn's [10, 10, 50, 30]. I want each assertion to carry that reasoning: the pixel point, the page point it maps to, and whether it should land inside btn. The assertThrows for the short region also gets a message, using the JUnit overload that takes one first. The file already uses assertThrows, so the message form is available.

The user-data test has a worse weakness. It reads the started activity's intent, calls getStringExtra("charge") and immediately calls contains on the result. If the payment activity is started without that extra, getStringExtra returns null and the test dies with a NullPointerException inside the assertion's argument. Nothing tells the reader that the extra was missing rather than wrong. I will pull the extra into a local variable and first assert it is not null, with a message saying the payment activity has no "charge" extra. Then I assert that it contains "\"user\":\"tok-1\"" and put the actual charge text in the message. getNextStartedActivityForResult consumes the intent, so I must call it exactly once and keep the value; calling it again inside a message would be a bug.

The lifecycle test has the same kind of hidden failure in its casts. It takes screen.getChildAt(1) as a RadioGroup and screen.getChildAt(0) as a MapView. If the layout order changes, the test fails with a ClassCastException that names two classes but not the role the test expected. I will assert instanceof first with a message that says which child should be the map-style RadioGroup or the MapView and what it actually is, then cast. This adds checks and loosens none: the casts stay, and an unexpected child still fails, only earlier and more clearly.

For the remaining checks I only add messages. In the first test they say that the custom style file should exist at its path, that MapView should be given that file as its custom style, that my-location should be enabled, that the page should load index.html, and that indexPlugin should be the activity itself. In the radio-group section they say which button was just clicked and what the custom style flag should be after it. In the lifecycle section they name the lifecycle step, and say that a reading while paused must not set myLocationData and a reading after resume must. The last check says the custom style should be off after destroy.

In the page-switch test, all five nowPageId checks look the same in a stack trace once the line numbers drift. Each one gets a message naming the redirect method just called. The setSearchLocation check says the search page should get the address for (31.2323, 121.4692). The assertEquals calls keep their expected and actual arguments in the same order; only the leading message string is new. If nowPageId and the constants are ints, the call now goes to the message form of the long overload, exactly as it goes to the plain long form today.

In the user-data test, the first initUserInfo check says userdatacallback should send the token and nickname. The preference check says the token should be stored under userToken in KEY_OHBIKE_USER_INFO. The indexready check says the ready page should get the kept token with the cleared nickname. The splash check says a new SplashActivity should reload the stored nickname. The logout checks say which field should be cleared. For the empty preferences I include preferences.getAll() in the message, so a failure shows which keys survived logout. Building that message calls getAll a second time, but it only reads, so that is harmless.

For the back key, assertFalse on the volume key and assertTrue on back are exactly the silent kind. The messages say that keys other than back must go on to the system and that back must be consumed. The toast check says which text the exit toast should show.

The delegate test has one assertEquals, and JUnit already prints both strings there. Because of the escaping, the two strings are hard to read side by side. I add a message saying the arguments should arrive as JSON-quoted strings after the delegate's leading "1", so the reader knows the test concerns ordering and quoting, not the call itself.

Another way to get readable failures would be to wrap the checks in small helper methods, for example a page-id helper or a touch-and-assert helper. The page-id type is not spelled out in the test, though, and a helper would have to guess its type. The touch helper is shared by all three touch checks, including the removal check, each with different expectations. Inline messages keep every check where it stands, in the same assertion style the file already uses, and change no expectations.

Here is what changes for one example. Suppose btn's region were read with x and y swapped. touch(120, 40) maps to (30, 20). With the region taken as x in [10, 30] and y in [10, 50], 30 is still inside, so that point hits by chance. Now suppose the scaling were inverted instead. Today the first assertTrue would then fail with a bare AssertionError. With the new message, the failure reads that a touch at (120, 40) maps to (30, 20) inside btn [10, 10, 50, 30] and should reach the page. That tells the reader straight away that the mapping, not the listener, is at fault.

For a second example, suppose the payment path drops the "charge" extra. Today the test throws a NullPointerException from contains. With the new lines, assertNotNull fails with the message that the payment activity has no "charge" extra. If the extra exists but names another user, the contains check fails and prints the whole charge string.

Edge cases to keep in mind: the messages must not call methods with side effects. That rules out lastJs or getNextStartedActivityForResult inside message text, since a message is built before the assertion runs. I keep messages to constants, to the already fetched charge string, to getAll on the preferences and to the screen child being checked. No expected value, no order of calls and no waitFor condition changes, so every test still checks exactly what it checked before and fails in the same cases, only with text.

@@ -40,41 +40,48 @@
     @Test
     public void mainScreenShowsTheMapAndLoadsThePageWithItsPlugin() {
         File style = new File(main.getFilesDir(), "custom_config.txt");
-        assertTrue(style.exists());
+        assertTrue("the custom map style should be written to " + style.getAbsolutePath(), style.exists());
         // The style file written to the app's files directory is the one handed to MapView as its
         // custom style.
-        assertEquals(style.getAbsolutePath(), MapView.customMapStylePath);
-        assertTrue(map.myLocationEnabled);
-        assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
-        assertSame(main, shadowOf(page).getJavascriptInterface("indexPlugin"));
+        assertEquals("MapView should be given the written style file as its custom style",
+                style.getAbsolutePath(), MapView.customMapStylePath);
+        assertTrue("the map should show my location", map.myLocationEnabled);
+        assertEquals("the page should load the bundled index.html",
+                "file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
+        assertSame("the page's indexPlugin should be the main activity itself",
+                main, shadowOf(page).getJavascriptInterface("indexPlugin"));
     }
 
     @Test
     public void radioGroupSwitchesTheMapStyleAndTheMapAndLocationFollowTheLifecycle() {
         ViewGroup screen = (ViewGroup) page.getParent();
+        assertTrue("the screen's second child should be the map-style RadioGroup but is " + screen.getChildAt(1),
+                screen.getChildAt(1) instanceof RadioGroup);
         RadioGroup styles = (RadioGroup) screen.getChildAt(1);
-        assertTrue(MapView.customMapEnabled);
+        assertTrue("the custom map style should be on when the screen opens", MapView.customMapEnabled);
         // The second button turns the custom style off and the first turns it on again.
         styles.getChildAt(1).performClick();
-        assertFalse(MapView.customMapEnabled);
+        assertFalse("clicking the second style button should turn the custom style off", MapView.customMapEnabled);
         styles.getChildAt(0).performClick();
-        assertTrue(MapView.customMapEnabled);
+        assertTrue("clicking the first style button should turn the custom style on again", MapView.customMapEnabled);
 
+        assertTrue("the screen's first child should be the MapView but is " + screen.getChildAt(0),
+                screen.getChildAt(0) instanceof MapView);
         MapView mapView = (MapView) screen.getChildAt(0);
         // While paused, a location reading leaves myLocationData unset; after resume the same
         // reading sets it, so location updates follow the activity's lifecycle.
         controller.pause();
-        assertEquals("pause", mapView.lifecycle);
+        assertEquals("pausing the activity should pause the MapView", "pause", mapView.lifecycle);
         locate(31.2323, 121.4692);
-        assertNull(map.myLocationData);
+        assertNull("a location reading while paused should not set myLocationData", map.myLocationData);
         controller.resume();
-        assertEquals("resume", mapView.lifecycle);
+        assertEquals("resuming the activity should resume the MapView", "resume", mapView.lifecycle);
         locate(31.2323, 121.4692);
-        assertNotNull(map.myLocationData);
+        assertNotNull("a location reading after resume should set myLocationData", map.myLocationData);
         controller.pause().stop().destroy();
-        assertEquals("destroy", mapView.lifecycle);
+        assertEquals("destroying the activity should destroy the MapView", "destroy", mapView.lifecycle);
         // After destroy the custom style is off again.
-        assertFalse(MapView.customMapEnabled);
+        assertFalse("the custom map style should be off after destroy", MapView.customMapEnabled);
     }
 
     @Test
@@ -83,44 +90,52 @@
         // these coordinates.
         locate(31.2323, 121.4692);
         main.redicttoprofilepage();
-        assertEquals(NowShowPage.PROFILE_PAGE, NowShowPage.nowPageId);
+        assertEquals("redicttoprofilepage should show the profile page", NowShowPage.PROFILE_PAGE, NowShowPage.nowPageId);
         main.redicttologinpage();
-        assertEquals(NowShowPage.LOGIN_PAGE, NowShowPage.nowPageId);
+        assertEquals("redicttologinpage should show the login page", NowShowPage.LOGIN_PAGE, NowShowPage.nowPageId);
         main.redicttoalertpage();
-        assertEquals(NowShowPage.ALERT_PAGE, NowShowPage.nowPageId);
+        assertEquals("redicttoalertpage should show the alert page", NowShowPage.ALERT_PAGE, NowShowPage.nowPageId);
         main.redicttosearchpage();
-        assertEquals(NowShowPage.SEARCH_PAGE, NowShowPage.nowPageId);
-        assertEquals("setSearchLocation(\"上海黄浦区人民广场\")", lastJs());
+        assertEquals("redicttosearchpage should show the search page", NowShowPage.SEARCH_PAGE, NowShowPage.nowPageId);
+        assertEquals("the search page should get the address for (31.2323, 121.4692)",
+                "setSearchLocation(\"上海黄浦区人民广场\")", lastJs());
         main.redicttomainpage();
-        assertEquals(NowShowPage.MAIN_PAGE, NowShowPage.nowPageId);
+        assertEquals("redicttomainpage should show the main page", NowShowPage.MAIN_PAGE, NowShowPage.nowPageId);
     }
 
     @Test
     public void userDataIsKeptUntilLogoutAndTheReadyPageGetsIt() throws Exception {
         // Stores the user both for the page and in the "KEY_OHBIKE_USER_INFO" preferences.
         main.userdatacallback("tok-1", "Ann");
-        assertEquals("initUserInfo(\"tok-1\",\"Ann\")", lastJs());
+        assertEquals("userdatacallback should send the token and nickname to the page",
+                "initUserInfo(\"tok-1\",\"Ann\")", lastJs());
         SharedPreferences preferences = app.getSharedPreferences("KEY_OHBIKE_USER_INFO", 0);
-        assertEquals("tok-1", preferences.getString("userToken", ""));
+        assertEquals("userdatacallback should store the token under userToken in KEY_OHBIKE_USER_INFO",
+                "tok-1", preferences.getString("userToken", ""));
         main.userrecharge("alipay", "5");
         // The payment request goes through the server, so the test waits for the payment activity;
         // its "charge" extra carries the stored token as its user.
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("charge").contains("\"user\":\"tok-1\""));
+        String charge = shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("charge");
+        assertNotNull("the payment activity should be started with a \"charge\" extra", charge);
+        assertTrue("the charge should carry the stored token as its user, but is: " + charge,
+                charge.contains("\"user\":\"tok-1\""));
 
         GameData.userData.SetUserNickName("");
         main.indexready();
-        assertEquals("initUserInfo(\"tok-1\",\"\")", lastJs());
+        assertEquals("indexready should send the kept token with the cleared nickname",
+                "initUserInfo(\"tok-1\",\"\")", lastJs());
         // A new splash reads the kept user data again, so the nickname cleared above comes back as
         // "Ann".
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("Ann", GameData.userData.GetUserNickName());
+        assertEquals("a new SplashActivity should reload the stored nickname", "Ann", GameData.userData.GetUserNickName());
 
         // Logout clears the token and the nickname in GameData and empties the preferences.
         main.logoutcompelete();
-        assertEquals("", GameData.userData.userToken);
-        assertEquals("", GameData.userData.GetUserNickName());
-        assertTrue(preferences.getAll().isEmpty());
+        assertEquals("logout should clear the token in GameData", "", GameData.userData.userToken);
+        assertEquals("logout should clear the nickname in GameData", "", GameData.userData.GetUserNickName());
+        assertTrue("logout should empty the preferences, but they hold " + preferences.getAll(),
+                preferences.getAll().isEmpty());
     }
 
     private boolean touch(float x, float y) {
@@ -137,22 +152,27 @@
         main.initHtmlNodes(base64("{\"btn\":[\"10\",\"10\",\"50\",\"30\"]}"));
         // With 0.25 page units per pixel across and 0.5 down, (120, 40) maps to (30, 20), inside
         // btn's [10, 10, 50, 30]; (240, 40) maps to (60, 20), right of 50.
-        assertTrue(touch(120, 40));
-        assertFalse(touch(240, 40));
+        assertTrue("a touch at (120, 40) maps to (30, 20) inside btn [10, 10, 50, 30] and should reach the page",
+                touch(120, 40));
+        assertFalse("a touch at (240, 40) maps to (60, 20), right of btn [10, 10, 50, 30], and should not reach the page",
+                touch(240, 40));
         // Removal goes by name only; the empty list is not read as coordinates.
         main.removeHtmlNode(base64("{\"btn\":[]}"));
-        assertFalse(touch(120, 40));
+        assertFalse("after btn is removed, a touch at (120, 40) should not reach the page", touch(120, 40));
         // A region with fewer than four numbers makes addHtmlNode throw an Error.
-        assertThrows(Error.class, () -> main.addHtmlNode(base64("{\"short\":[\"1\",\"2\",\"3\"]}")));
+        assertThrows("a region with only three numbers should be rejected with an Error",
+                Error.class, () -> main.addHtmlNode(base64("{\"short\":[\"1\",\"2\",\"3\"]}")));
     }
 
     @Test
     public void backShowsTheExitToastAndOtherKeysGoOn() {
         // Keys other than back return false so they go on to the system; back is consumed and
         // shows the exit toast.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse("keys other than back should go on to the system",
+                main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue("the back key should be consumed by the main screen",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("the back key should show the exit toast", "Press again to exit.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,6 +182,7 @@
         // Each argument becomes a JSON-quoted string: 1.5f gives "1.5", and the double quotes in
         // the text are escaped with backslashes while the apostrophe stays; the leading "1" comes
         // from the delegate itself.
-        assertEquals("showBookingBikePage(\"1\",\"1.5\",\"12\",\"3\",\"it's \\\"near\\\"\")", lastJs());
+        assertEquals("showBookingBikePage should pass its arguments as JSON-quoted strings after the leading \"1\"",
+                "showBookingBikePage(\"1\",\"1.5\",\"12\",\"3\",\"it's \\\"near\\\"\")", lastJs());
     }
 }
